Every font that the test helper builds has exactly one table, and the name table is always the first record in the table directory. Real font files list their tables sorted by tag, so "name" usually comes after entries such as "OS/2", "cmap" and "head". The tests should also build fonts with other tables listed ahead of the name table. They should check that the reader still finds the full name in such a font and still rejects a record that is not acceptable.

The `font` helper writes an offset table that declares one table: numTables is 1, with searchRange 16, entrySelector 0 and rangeShift 0. It then writes a single table record tagged 0x6e616d65 with offset 28. The name table follows directly after that record. So every case exercises the same layout, and the first directory entry is always the one the reader wants. A reader that only looks at the first table record, or that assumes the name table begins at 28, passes every current case. Such a reader would fail on nearly any installed font, because "name" sorts after most other tags. The listing test runs against machine fonts, but it only compares the reader with itself, so it would not catch this.

I want the helper to take an option: how many empty tables to list before the name table. I will keep the existing five-argument signature and have it pass zero. The six current calls then stay untouched and produce exactly the same bytes. An alternative is to hard-code a second, fixed multi-table font, but that would duplicate the whole byte layout. One count parameter lets any case, accepted or rejected, be built with earlier tables.

With `tables = tablesBefore + 1`, the name table starts at `12 + 16 * tables`. The buffer grows by 16 bytes per extra record. I will also compute the header's binary-search fields from the count rather than leaving them at 16, 0, 0, so the file stays well formed. I take the largest power of two not above the count from `Integer.highestOneBit`. searchRange is 16 times that power, entrySelector is its trailing-zero count, and rangeShift is `16 * tables` minus searchRange. For one table this gives 16, 0, 0, exactly as today. The earlier records take their tags from a fixed array ("OS/2", "cmap", "head", "hhea", "maxp"). That array is in tag order and every entry sorts before "name", so the directory stays sorted. Each earlier record has checksum, offset and length 0, which points at nothing. The two comments that quote 56 bytes and offset 28 have to say that those figures hold with no earlier tables.

Take "Later Sans" with three earlier tables as an example. tables is 4 and the name table sits at 76. The header carries 4, 64, 2, 0. The name table is 6 + 12 + 10 + 1 = 29 bytes, so the file is 105 bytes. Today the same name can only be written as a 57-byte file whose sole directory entry points at 28. I cannot know the reader's internals from here. A reader that handles real fonts probably walks the whole directory, and then it should return "Later Sans".

The new test pins both outcomes with three earlier tables. An accepted Mac full-name record must give "Later Sans". A platform-3 record behind the same earlier tables must still give null. Together these show that the reader scans past other tables without then accepting a record it would otherwise reject. The existing cases continue to cover the single-table layout unchanged.

@@ -28,18 +28,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Tags of tables that may be listed before the name table, in tag order. */
+    private static final String[] EARLIER_TAGS = {"OS/2", "cmap", "head", "hhea", "maxp"};
+
     /** A font file holding only an offset table and a name table with one record. */
     private File font(String fileName, int version, int platformId, int nameId, String name) throws IOException {
+        return font(fileName, version, platformId, nameId, name, 0);
+    }
+
+    /**
+     * Like the font above, but the table directory first lists the given number of empty tables,
+     * so the name table is not the first entry.
+     */
+    private File font(String fileName, int version, int platformId, int nameId, String name, int tablesBefore)
+            throws IOException {
         byte[] text = name.getBytes(StandardCharsets.US_ASCII);
         // The length is 6 header bytes, one 12-byte name record, the text, and one spare zero
-        // byte. For "Test Sans" that is 6 + 12 + 9 + 1 = 28, so the whole buffer is 12 + 16 + 28 =
-        // 56 bytes.
+        // byte. For "Test Sans" that is 6 + 12 + 9 + 1 = 28, so with no earlier tables the whole
+        // buffer is 12 + 16 + 28 = 56 bytes.
         int nameTableLength = 6 + 12 + text.length + 1;
-        ByteBuffer b = ByteBuffer.allocate(12 + 16 + nameTableLength);
-        b.putInt(version).putShort((short) 1).putShort((short) 16).putShort((short) 0).putShort((short) 0);
-        // The single table record points at offset 28, which is 12 + 16, so the name table begins
-        // directly after the table directory.
-        b.putInt(0x6e616d65).putInt(0).putInt(28).putInt(nameTableLength);
+        int tables = tablesBefore + 1;
+        int nameOffset = 12 + 16 * tables;
+        ByteBuffer b = ByteBuffer.allocate(nameOffset + nameTableLength);
+        int power = Integer.highestOneBit(tables);
+        b.putInt(version).putShort((short) tables).putShort((short) (16 * power))
+                .putShort((short) Integer.numberOfTrailingZeros(power)).putShort((short) (16 * tables - 16 * power));
+        for (int i = 0; i < tablesBefore; i++) {
+            b.put(EARLIER_TAGS[i].getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(0).putInt(0);
+        }
+        // The name table record comes last and points at 12 + 16 bytes per table record, so the
+        // name table begins directly after the table directory. With no earlier tables that is 28.
+        b.putInt(0x6e616d65).putInt(0).putInt(nameOffset).putInt(nameTableLength);
         // The third value, 18 = 6 + 12, is where string data starts within the name table, just
         // past the single record.
         b.putShort((short) 0).putShort((short) 1).putShort((short) 18);
@@ -80,6 +99,14 @@
     }
 
     @Test
+    public void nameTableIsFoundAfterOtherTables() throws IOException {
+        FontNameReader reader = new FontNameReader();
+        // Real fonts list their tables sorted by tag, so the name table is rarely the first entry.
+        assertEquals("Later Sans", reader.findFontName(font("later.ttf", 0x00010000, 1, 4, "Later Sans", 3).getPath()));
+        assertNull(reader.findFontName(font("laterwin.ttf", 0x00010000, 3, 4, "Windows only", 3).getPath()));
+    }
+
+    @Test
     public void readingNamesLeavesNoFileOpen() throws IOException {
         String path = font("Test.ttf", 0x00010000, 1, 4, "Test Sans").getPath();
         // Listing /proc/self/fd counts this process's open descriptors, so the test needs a system
